On the message list screen, one tap on the header's "全部已读" action marks everything as read straight away, so a stray touch wipes out the reader's unread markers. Ask the user to confirm first, and leave the list untouched if they back out.

The right-header click handler does one thing: if mZiXunFragment is set, it calls setAllRead() at once. Nothing stands between the touch and the bulk change. The action sits in the header, where a thumb reaching for something else can easily land, and nothing in the handler offers a way back. I expect setAllRead() to be permanent from the reader's side, probably because the read state is also sent to the server, though that still has to be checked in ZiXunFragment.

I want the question asked in this handler, not inside setAllRead(). The fragment's method should keep meaning "do it", since other code may call it without wanting a prompt. An undo option would need the fragment to remember which items were unread, which is far more than a stray tap justifies. The platform AlertDialog is enough: a title repeating the action's label, a short question, a cancel button without a listener and a confirm button that calls setAllRead(). It needs one import, and the header comment has to mention the confirmation because it currently says the action simply marks every item.

The null case must keep its present result. For an unknown type the field stays null and a tap does nothing, so the handler returns before building the dialog; asking a question whose answer has no effect would be worse than silence. Dismissing with the back key should count as cancelling, and it does, because only the confirm button carries a listener. GameMsgActivity builds this view with a context, type and gid, and that construction is unaffected.

Take a logged-in user with type 1. Today a tap calls setAllRead() immediately; afterwards the same tap only opens the dialog, 取消 leads to no call and 确定 to exactly one. With an unknown type such as 9, a tap does nothing before and after. A test should pin down those outcomes, above all that the tap alone never reaches setAllRead().

@@ -2,10 +2,12 @@
  * Shows a message list screen whose title and content depend on a numeric type given at
  * construction. initData picks a ZiXunFragment for the known types and adds it to the activity's
  * fragment container. For logged-in users outside type -2, it also adds a right-header action that
- * marks every item in that fragment as read. No presenter or click handling is used here.
+ * marks every item in that fragment as read once the user confirms it in a dialog. No presenter or
+ * viewClick handling is used here.
  */
 package com.g07072.gamebox.mvp.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -58,8 +60,16 @@
             // fragment assigned further down. For an unknown type the field stays null and the tap
             // does nothing.
             mTopView.setRightClick(view -> {
-                if (mZiXunFragment != null)
-                    mZiXunFragment.setAllRead();
+                if (mZiXunFragment == null)
+                    return;
+                // A stray tap must not clear the unread state, so only the confirm button marks the
+                // items; cancelling or dismissing the dialog leaves them as they are.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("全部已读")
+                        .setMessage("确定要将全部消息标记为已读吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> mZiXunFragment.setAllRead())
+                        .show();
             });
         }
         if (mType == 1) {
